The composable lambda for the location sheet and the B2C account prompt spells out the same remember sequence eight times by hand. Each time it opens a replace group with a fixed key, runs the change checks, reads the slot, compares it with the empty marker, stores a fresh object and closes the group. That copy-paste makes it easy to drop an end call, reorder a change check or mistype a key, and any of these shifts every later slot. I want one shared way of remembering a slot that always pairs the group start with its end. Keys, check order and what each screen receives must stay exactly as they are.

Today both branches of invoke manage remembered slots inline. In the location-sheet branch there are three such blocks, for the detail action, the continue action and the wrapped onBack. In the account-prompt branch there are five, for the saveable-state initializer, the login effect, the popBackStack reference and the two NavigationHandlers. Every block has the same shape. It calls startReplaceGroup with a literal key, computes a boolean from one or more changed or changedInstance calls and reads rememberedValue. If the boolean is true or the value is the empty marker l_2.a, it builds an object and calls updateRememberedValue. Then it casts and calls endReplaceGroup. The file's own comment says the keys must stay distinct and every start needs its end, which is exactly the kind of rule that repetition erodes.

The weakness is that nothing enforces that rule. Every block restates it by hand, each with its own local names, such as next, trackAction, backAction, initialValue, effect, model, backHandler and navigateHandler. An `Object empty = l_2.a` local is declared once per branch and reused. Adding a new remembered value to either screen means copying ten lines and adjusting four names. A mistake there does not fail loudly. It quietly misaligns the slot table for everything composed after it.

My plan is two small static helpers at the bottom of the class. The first, rememberOrBuild, takes the composer, an already computed changed flag and a Function0 factory. It reads the slot, and if the flag is set or the slot is l_2.a it invokes the factory, stores the result and returns it. Otherwise it returns what was stored. The second, rememberInGroup, takes a key, a change check and a factory. It opens the replace group, runs the check inside the group, delegates to rememberOrBuild and closes the group before returning. Because the start and end live in one method body, a call site cannot forget the end.

The change checks have to run after the group is opened, because changed and changedInstance each consume a slot in the current group. So I cannot compute the flag at the call site and pass a boolean to rememberInGroup. I need a deferred check that receives the composer. I considered kotlin.jvm.functions.Function1, but it returns Object and would need a Boolean cast at every use. A tiny private nested interface with one `boolean changed(Composer)` method is clearer. It belongs to this file alone, so no other code depends on it. Its Javadoc restates the file's existing rule that checks are combined with | and not ||, so every check still runs on every recomposition.

The factories are lambdas targeting the raw Function0 the file already uses. They are only invoked when a rebuild is needed, so allocation behaviour matches the present lines: DispatchEventAction, TrackAndContinueAction and the other objects are still built only when the inputs change or the slot is empty. The lambdas capture nav, stateSupplier, feedbackAction, dispatcher, back, isFirst, userAccountInfo, backAction and onNavigateFunction. Each of these is assigned exactly once, so all are effectively final. The lambda parameter is named c, which clashes with no local in either branch. The default branch already has a local called composer, so that name is not available for the parameter.

The continue-action block cannot use rememberInGroup. After building the TrackAndContinueAction it calls StringFormatter.regroupRemembered while its group is still open, and then closes two groups by hand. For that block I keep the explicit startReplaceGroup(-236525499) and the trackChanged computation. I replace only the read-compare-store part with rememberOrBuild and leave the regroup logic and both endReplaceGroup calls untouched. That block's comparison against the marker after regroupRemembered still needs a local `empty`, so I declare it just before that code, where it is first needed in the location-sheet branch.

Check order is the main thing to preserve. In the detail-action block the present code calls changedInstance(nav) and then changedInstance(stateSupplier). The check lambda keeps that order, and since | evaluates left to right, the slots are read in the same order. For the login effect the present code calls changed(isFirst) before changedInstance(nav), and the lambda keeps that too. The two handler blocks compute changed(isFirst) | changedInstance(userAccountInfo) and then or in changed(callback) with |=. A single left-associative expression, changed(isFirst) | changedInstance(userAccountInfo) | changed(callback), runs the three calls in the same sequence. The initializer block has no keys, so its check is a constant false, which makes no composer call, as before.

All group keys stay the same: -236530420, -236525499, -236518177, 74329031, 74331283, 74336201, 74338055 and 74342721. Moving `NavHostController nav = this.navController` and `Function0 back = this.onBack` to before the group start only moves a field read. Those reads touch no composer state, so the slot table sees the same calls as today.

Take a first composition of the location sheet with controller N and entry E. Today the group -236530420 opens, both changedInstance calls run, rememberedValue returns l_2.a, and a DispatchEventAction(N, E, 9) is built, stored and returned before the group closes. With the helper, rememberInGroup opens -236530420, the check runs changedInstance(N) then changedInstance(E), rememberOrBuild sees l_2.a, invokes the factory, stores the same kind of object and returns it, and the group closes. On a recomposition with the same N and E, both checks report false, the stored action is returned unchanged and nothing is built, in both versions.

A second example is the back handler in the account prompt when only onBack changes identity. Today changed(isFirst) and changedInstance(userAccountInfo) are false and changed(onBack) is true, so a new NavigationHandler with mode 0 is stored. With the helper the same three calls give false, false and true. The or is true, so a new NavigationHandler(userAccountInfo, backAction, isFirst, 0) is stored. The navigate handler keeps mode 1 and is still the last callback passed to AccountPromptScreen.

Comments have to follow the code. The general note about the remember pattern moves from the first block to the helper Javadoc, since the helper now carries that contract. The note on why | is used stays at the detail-action call site. The notes on onBack wrapping, the popBackStack descriptor, the login effect and the two handler modes stay beside the calls they describe. The two handler comments merge into one, because the calls now sit next to each other. I also explain why the continue-action block still closes its group by hand.

I am not splitting the two branches into separate methods. That would reindent every line of both cases without removing any duplication. The slot handling is where the risk is, so the helpers target that. The switch on caseIndex, the casts of o1 to o4, checkLambdaArgs and the final screen calls all stay as they are.

A test should run both destinations inside a composition and assert that the group keys and the sequence of changed and changedInstance calls match the present order. It should also check that rebuilt objects appear only when an input changes. For the location sheet, it should pin down that a new onBack rebuilds only the SwitchFunction0 wrapper. For the account prompt, it should confirm that a new controller rebuilds both the login effect and the popBackStack reference, while the initializer object stays identical across recompositions.

@@ -96,46 +96,28 @@
                 Composer composerImpl = (Composer) holder;
                 AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) composerImpl.consume(analyticsListener);
                 String route = VelveRaLocationBottomSheetDestination.instance.route.path;
-                // Each remember block follows one pattern: open a replace group with a fixed key,
-                // ask whether its inputs changed, and read the remembered slot. It builds and
-                // stores a new object only if something changed or the slot holds the empty
-                // marker, then closes the group. Keys must stay distinct and every start needs its
-                // end, or later slots shift.
-                composerImpl.startReplaceGroup(-236530420);
                 NavHostController nav = this.navController;
                 // Uses | rather than || so both change checks always run; each check reads its own
                 // slot, and short-circuiting would skip one and misalign the slots after it.
                 // changedInstance compares by identity, so a new controller or entry object forces
                 // a rebuild.
-                boolean changed = composerImpl.changedInstance(nav)
-                        | composerImpl.changedInstance(stateSupplier);
-                Object next = composerImpl.rememberedValue();
-                Object empty = l_2.a;
-
-                if (changed || next == empty) {
-                    next = new DispatchEventAction(nav, stateSupplier, 9);
-                    composerImpl.updateRememberedValue(next);
-                }
-
-                Function0 detailActions = (Function0) next;
-                composerImpl.endReplaceGroup();
+                Function0 detailActions = (Function0) rememberInGroup(composerImpl, -236530420,
+                        c -> c.changedInstance(nav) | c.changedInstance(stateSupplier),
+                        () -> new DispatchEventAction(nav, stateSupplier, 9));
 
                 // The feedback action receives the sheet's route path and the cached detail
                 // action, and it is the input that decides when the continue action below is
                 // rebuilt.
                 Function0 feedbackAction = FeedbackActions.rememberFeedbackAction(nav, route, detailActions, composerImpl);
 
+                // This group stays open after the continue action is built because the regrouped
+                // slot below is read inside it, so it is opened and closed here by hand.
                 composerImpl.startReplaceGroup(-236525499);
                 boolean trackChanged = composerImpl.changed(feedbackAction)
                         | composerImpl.changedInstance(dispatcher);
-                Object trackAction = composerImpl.rememberedValue();
-
-                if (trackChanged || trackAction == empty) {
-                    trackAction = new TrackAndContinueAction(feedbackAction, dispatcher, 4);
-                    composerImpl.updateRememberedValue(trackAction);
-                }
-
-                Object composable = (Function0) trackAction;
+                Object composable = (Function0) rememberOrBuild(composerImpl, trackChanged,
+                        () -> new TrackAndContinueAction(feedbackAction, dispatcher, 4));
+                Object empty = l_2.a;
                 // regroupRemembered returns either the empty marker, in which case the freshly
                 // built TrackAndContinueAction is stored and used, or an earlier stored value,
                 // which then replaces it.
@@ -154,20 +136,11 @@
                 // one group; removing either changes the group nesting of everything composed
                 // after it.
                 composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-236518177);
                 Function0 back = this.onBack;
-                boolean backChanged = composerImpl.changed(back);
-                Object backAction = composerImpl.rememberedValue();
-
-                if (backChanged || backAction == empty) {
-                    // onBack is wrapped rather than passed directly, and the wrapper is rebuilt
-                    // only when changed(onBack) reports a different callback by equality.
-                    backAction = new SwitchFunction0(8, back);
-                    composerImpl.updateRememberedValue(backAction);
-                }
-
-                Function0 texts = (Function0) backAction;
-                composerImpl.endReplaceGroup();
+                // onBack is wrapped rather than passed directly, and the wrapper is rebuilt only
+                // when changed(onBack) reports a different callback by equality.
+                Function0 texts = (Function0) rememberInGroup(composerImpl, -236518177,
+                        c -> c.changed(back), () -> new SwitchFunction0(8, back));
 
                 Wb.c_2.a(false, texts, composerImpl, 0, 1);
 
@@ -204,91 +177,39 @@
                 composerImpl.endReplaceGroup();
                 UserAccountInfo userAccountInfo = (UserAccountInfo) viewModel;
                 Object[] constructorArgs = new Object[0];
-                composerImpl.startReplaceGroup(74329031);
-                Object initialValue = composerImpl.rememberedValue();
-                Object empty = l_2.a;
-
                 // The initializer has no change keys, so it is built once for this slot and reused
                 // on every later recomposition.
-                if (initialValue == empty) {
-                    initialValue = new EmptyValueProvider(3);
-                    composerImpl.updateRememberedValue(initialValue);
-                }
-
-                Function0 initializer = (Function0) initialValue;
-                composerImpl.endReplaceGroup();
+                Function0 initializer = (Function0) rememberInGroup(composerImpl, 74329031,
+                        c -> false, () -> new EmptyValueProvider(3));
                 // isFirst is read below as a Boolean, and this state object keys the login effect
                 // and both navigation handlers.
                 MutableState isFirst = (MutableState) UiHelpers.rememberSaveableValue(constructorArgs, null, null, initializer, composerImpl, 3072, 6);
                 Boolean value = (Boolean) isFirst.getValue();
-                composerImpl.startReplaceGroup(74331283);
-                boolean stateChanged = composerImpl.changed(isFirst);
                 NavHostController nav = this.navController;
                 // The login effect is rebuilt when the isFirst state object or the controller
                 // instance changes, and it is passed to I_2.d with the current value.
-                boolean effectChanged = stateChanged | composerImpl.changedInstance(nav);
-                Object effect = composerImpl.rememberedValue();
-
-                if (effectChanged || effect == empty) {
-                    effect = new LoginStateEffect(nav, isFirst, null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-
-                Function2 loginEffect = (Function2) effect;
-                composerImpl.endReplaceGroup();
+                Function2 loginEffect = (Function2) rememberInGroup(composerImpl, 74331283,
+                        c -> c.changed(isFirst) | c.changedInstance(nav),
+                        () -> new LoginStateEffect(nav, isFirst, null));
                 I_2.d(composerImpl, value, loginEffect);
                 ConnectorType connectorType = ConnectorType.B2C;
-                composerImpl.startReplaceGroup(74336201);
-                boolean navChanged = composerImpl.changedInstance(nav);
-                Object model = composerImpl.rememberedValue();
-
-                if (navChanged || model == empty) {
-                    // A bound reference to nav.popBackStack(), whose descriptor popBackStack()Z
-                    // marks a boolean return; it is rebuilt only when the controller instance
-                    // changes.
-                    ConfigurationFunctionReference popBackStack = new ConfigurationFunctionReference(0, nav,
-                            NavHostController.class, "popBackStack", "popBackStack()Z", 8, 1);
-                    composerImpl.updateRememberedValue(popBackStack);
-                    model = popBackStack;
-                }
-
-                Function0 functionRefs = (Function0) model;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(74338055);
-
-                boolean backChanged = composerImpl.changed(isFirst)
-                        | composerImpl.changedInstance(userAccountInfo);
-
+                // A bound reference to nav.popBackStack(), whose descriptor popBackStack()Z marks a
+                // boolean return; it is rebuilt only when the controller instance changes.
+                Function0 functionRefs = (Function0) rememberInGroup(composerImpl, 74336201,
+                        c -> c.changedInstance(nav),
+                        () -> new ConfigurationFunctionReference(0, nav,
+                                NavHostController.class, "popBackStack", "popBackStack()Z", 8, 1));
                 Function0 backAction = this.onBack;
-                backChanged |= composerImpl.changed(backAction);
-                Object backHandler = composerImpl.rememberedValue();
-
-                if (backChanged || backHandler == empty) {
-                    // Both handlers take the same view model and isFirst state and differ only in
-                    // the callback and the final mode number, which is 0 here.
-                    backHandler = new NavigationHandler(userAccountInfo, backAction, isFirst, 0);
-                    composerImpl.updateRememberedValue(backHandler);
-                }
-
-                Function0 onBackFunction = (Function0) backHandler;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(74342721);
-                boolean navigateChanged = composerImpl.changed(isFirst)
-                        | composerImpl.changedInstance(userAccountInfo);
-
                 Function0 onNavigateFunction = this.onNavigate;
-                navigateChanged |= composerImpl.changed(onNavigateFunction);
-                Object navigateHandler = composerImpl.rememberedValue();
-
-                if (navigateChanged || navigateHandler == empty) {
-                    // Mode 1 wraps onNavigate, and this handler is passed to AccountPromptScreen
-                    // as its last callback.
-                    navigateHandler = new NavigationHandler(userAccountInfo, onNavigateFunction, isFirst, 1);
-                    composerImpl.updateRememberedValue(navigateHandler);
-                }
-
-                Function0 cancelReservationAction = (Function0) navigateHandler;
-                composerImpl.endReplaceGroup();
+                // Both handlers take the same view model and isFirst state and differ only in the
+                // callback and the final mode number: 0 wraps onBack, 1 wraps onNavigate, and the
+                // mode 1 handler is passed to AccountPromptScreen as its last callback.
+                Function0 onBackFunction = (Function0) rememberInGroup(composerImpl, 74338055,
+                        c -> c.changed(isFirst) | c.changedInstance(userAccountInfo) | c.changed(backAction),
+                        () -> new NavigationHandler(userAccountInfo, backAction, isFirst, 0));
+                Function0 cancelReservationAction = (Function0) rememberInGroup(composerImpl, 74342721,
+                        c -> c.changed(isFirst) | c.changedInstance(userAccountInfo) | c.changed(onNavigateFunction),
+                        () -> new NavigationHandler(userAccountInfo, onNavigateFunction, isFirst, 1));
                 // The connector type is fixed to B2C for this screen.
                 UiUtilsKt.AccountPromptScreen(connectorType, functionRefs, onBackFunction, cancelReservationAction, composerImpl, 6, 0);
                 return Unit.INSTANCE;
@@ -296,4 +217,38 @@
         }
     }
 
+    /**
+     * Tells whether the inputs of one remembered slot changed. Every check reads its own slot and
+     * must run on each call, so implementations combine several checks with | rather than ||.
+     */
+    private interface ChangeCheck {
+        boolean changed(Composer composer);
+    }
+
+    /**
+     * Opens a replace group with the given key, runs the change checks inside it, reads the slot
+     * through rememberOrBuild and closes the group again, so every start is paired with its end.
+     * Keys must stay distinct, or later slots shift.
+     */
+    private static Object rememberInGroup(Composer composer, int key, ChangeCheck inputs, Function0 factory) {
+        composer.startReplaceGroup(key);
+        Object value = rememberOrBuild(composer, inputs.changed(composer), factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Reads the remembered slot of the open group and returns it, unless the inputs changed or the
+     * slot holds the empty marker; then the factory builds a new value, which is stored and
+     * returned.
+     */
+    private static Object rememberOrBuild(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == l_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
